The settings screen makes several decisions that leave no trace. A debug popup number that fails to parse is dropped without a word. Picking the GPS location mode on a device without GPS changes nothing, and so does an unknown spinner position. A stored location status outside the known range quietly falls back to the first mode. The reset dialog gives no sign of which button was pressed. Calls from the activity that arrive before the spinners exist are discarded.

Each of these outcomes should be logged so they can be diagnosed from logcat. Behaviour must not change.

This fragment is the place where the user's location mode choice becomes a status in MainActivity, and it is also where a full reset gets confirmed. Most of its decision points fall back silently today. When something looks wrong, such as the spinner showing one mode while the activity keeps another, logcat holds nothing to explain it. I want each of those branches to say what happened. Nothing should behave differently.

Start with the debug popup tool. The click listener parses `textIdOfPopup`'s text with `Integer.parseInt` inside a try block, and the catch does nothing but `return`. Suppose someone types "abc", or leaves the field empty. The press does nothing at all, and nothing says why. I will read the text once into a local, use that local for both the parse and the message, and log a warning that quotes the rejected input and attaches the exception. With "abc" the early return stays, the text stays in the field, and the log reads `Debug popup request ignored, not a number: "abc"`. With "12" the field is cleared and `callDisplayDebug(12)` is still called, after a debug line `Debug popup requested: 12`. Reading the text into a local changes nothing, because the field is still read only once, just before the parse. The comment above the listener should mention the warning.

The location spinner listener is the most important spot. Its switch handles positions 0, 1 and 2. Position 2 only has an effect when `mainActivity.deviceHasGps()` is true. On a device without GPS, the spinner then shows the GPS row while the activity still holds whatever status it had before. The adapter grays that row out through `addItemToByGray(2)`, so a user cannot normally pick it from the drop-down. But MainActivity can call `setSelectLocationModeSpinner` with any position, so the GPS row can probably still be selected from code. That is exactly the mismatch I want recorded. I will add an else branch that logs a warning together with the status that was kept, which it reads through `getStatusLocation`. The fragment already calls that getter elsewhere, so it adds no new dependency. I will also add a default case that only logs the unexpected position and breaks, so "any other position is ignored" remains true. Before the switch, a single debug line records every selection, which makes the sequence of changes readable.

I considered gating all of this on `DebugSettings.debugMode`, since the popup tool is gated that way. I decided against it. The popup tool is a feature meant for debug builds only. These log lines are diagnostics for situations that matter most on real devices: a GPS-less phone, or a corrupted stored status. Hiding them behind the debug flag would hide them where they are needed. `Log.d` is cheap, and the platform filters it by level, so it does not need an extra switch of its own. Warnings are for the cases that point to a real inconsistency.

Next is restoring the selection when the view is created. The code switches directly on `mainActivity.getStatusLocation()`. Any value other than 0, 1 or 2 lands in the default case and selects position 0 with no notice. If the stored value is ever corrupted or comes from an older scheme, the user sees their mode reset to the first option for no visible reason. I will read the status into a local first, so the same value can be logged and switched on without calling the getter twice. I will log it at debug level, and the default case will warn. Take a stored status of 5. Today the result is position 0 and silence. Afterwards the result is still position 0, with a debug line `Restoring location mode from stored status 5` and a warning `Stored location status 5 is outside 0 to 2, falling back to position 0`. The comment above the switch should mention the warning. The number of getter calls stays at one.

Right after that, the GPS row is grayed out when the device has no GPS. I will add a debug line there. When someone asks why the third option is disabled, the log then answers it directly, and it explains the later case 2 warning if one follows.

The reset confirmation is destructive. Only the positive button calls `resetAllConfiguracion`, and the neutral button's listener body is empty. I will log an info line when the reset is confirmed, because that is the event someone will want to find afterwards, and a debug line when it is declined. The neutral listener still does nothing else, so the dialog still just closes. The comment that says the neutral button "only dismisses the dialog" needs a small correction to mention the log line. I leave the cancelable logic and the button colouring alone.

The last spot is the two public setters that MainActivity uses, `setSelectLocationModeSpinner(type)` and `setSelectModeSpinner(mode)`. Both do nothing while their spinner is null. For the location spinner, that happens before the view has been built. For `choseModeSpinner`, it happens always, because this fragment never assigns that field. Every call MainActivity makes to `setSelectModeSpinner` is therefore discarded. That is probably intended, but it is invisible. I will add an else branch to each setter that logs the dropped position at debug level. I will keep the brace-less if/else style the file already uses in the dialog builder. The Javadoc on both setters has to change. "Does nothing" and "has no effect" are no longer strictly true, since each now writes a log line. The new wording says the call is ignored and logged. The field comment on `choseModeSpinner` still holds, because the new branch does not read the field.

A single private static `TAG` string keeps the messages filterable. That requires importing `android.util.Log`. It belongs to the same platform the file already builds on, so no new library enters the build.

I also considered a small helper method wrapping `Log` with a debug check. That would be overkill for about a dozen call sites, and it would hide the log level at each call site. Plain `Log.d`, `Log.i` and `Log.w` calls, with the level chosen per case, are easier to read.

A few edge cases to check. The new else branch in the listener runs only for position 2 on a GPS-less device, and it calls only getters, so it cannot trigger permission prompts or stop location. The default case in the listener is unreachable with the current three-item array. If the `start_loc_modes` array ever grows, the new entry will at least announce itself instead of silently doing nothing. The parse-failure log passes the exception as the third argument. An empty field therefore shows a NumberFormatException stack in logcat, and the user-facing behaviour stays the same.

For tests, a Robolectric or instrumentation test could do several things. It could enter "abc", click the popup button, and check that `callDisplayDebug` is never invoked and the field still holds "abc". It could enter "12" and check one call with 12 and an empty field. It could stub `getStatusLocation` to return 5 and check that the spinner sits at position 0. It could stub `deviceHasGps` to false, select position 2, and check that `setStatusLocation` is not called. Those assertions pin down that the behaviour is untouched. Where the test framework captures logs, checking for the specific warning texts confirms that the new diagnostics fire in exactly those branches.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FragmentSettings extends Fragment {
 
+    private static final String TAG = "FragmentSettings";
+
     private MainActivity mainActivity;
     private CustomizedSpinnerAdapter choseModeAdpter, choseLocarionModeAdpter;
     /**
@@ -101,17 +104,20 @@
                 callPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty or non-numeric input returns early and leaves the text in the
-                        // field; a number such as 12 clears the field and calls
+                        // Empty or non-numeric input logs a warning, returns early and leaves the
+                        // text in the field; a number such as 12 clears the field and calls
                         // callDisplayDebug(12).
+                        String input = textIdOfPopup.getText().toString();
                         int result = 0;
                         try {
-                            result = Integer.parseInt(textIdOfPopup.getText().toString());
+                            result = Integer.parseInt(input);
                         } catch (Exception ex) {
+                            Log.w(TAG, "Debug popup request ignored, not a number: \"" + input + "\"", ex);
                             return;
                         }
 
                         textIdOfPopup.setText("");
+                        Log.d(TAG, "Debug popup requested: " + result);
                         mainActivity.callDisplayDebug(result);
                     }
                 });
@@ -152,8 +158,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores status 0 and stops location. Position 1 stores status 1, stops
                 // location, then checks the location permission. Position 2 stores status 2 and
-                // checks the permission only when the device has GPS; otherwise nothing changes.
-                // Any other position is ignored.
+                // checks the permission only when the device has GPS; otherwise nothing changes
+                // and a warning is logged. Any other position is ignored apart from a warning.
+                Log.d(TAG, "Location mode selected: position " + position);
                 switch (position) {
                     case 0:
                         mainActivity.setStatusLocation(0);
@@ -169,9 +176,14 @@
                         if (mainActivity.deviceHasGps()) {
                             mainActivity.setStatusLocation(2);
                             mainActivity.checkLocationPermission();
+                        } else {
+                            Log.w(TAG, "GPS location mode selected on a device without GPS; status left at "
+                                    + mainActivity.getStatusLocation());
                         }
                         break;
-
+                    default:
+                        Log.w(TAG, "Unexpected location mode position " + position + ", ignored");
+                        break;
                 }
             }
 
@@ -183,8 +195,10 @@
         });
 
         // The selection is restored from the stored status without animation; any status outside 0
-        // to 2 falls back to position 0.
-        switch (mainActivity.getStatusLocation()) {
+        // to 2 falls back to position 0 with a warning.
+        int storedStatus = mainActivity.getStatusLocation();
+        Log.d(TAG, "Restoring location mode from stored status " + storedStatus);
+        switch (storedStatus) {
             case 0: {
                 choseLocationModeSpinner.setSelection(0, false);
                 break;
@@ -198,6 +212,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Stored location status " + storedStatus + " is outside 0 to 2, falling back to position 0");
                 choseLocationModeSpinner.setSelection(0, false);
                 break;
             }
@@ -208,6 +223,7 @@
         if (!mainActivity.deviceHasGps()) {
             // The adapter's isEnabled also disables grayed positions, so the GPS row cannot be
             // picked from the drop-down.
+            Log.d(TAG, "Device has no GPS, GPS location mode grayed out");
             choseLocarionModeAdpter.addItemToByGray(2);
 
         }
@@ -241,16 +257,17 @@
         else
             builder.setMessage(Html.fromHtml(getResources().getString(R.string.displayPopUpWhishToResetAll_Msg)));
 
-        // The neutral button only dismisses the dialog.
+        // The neutral button only logs the refusal and dismisses the dialog.
         builder.setNeutralButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "Reset of all settings declined");
             }
         });
 
         builder.setPositiveButton(getResources().getString(R.string.reset), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button resets, through MainActivity.
+                Log.i(TAG, "Reset of all settings confirmed");
                 mainActivity.resetAllConfiguracion();
             }
         });
@@ -267,19 +284,23 @@
     }
 
     /**
-     * Takes a spinner position despite the parameter name, and does nothing before the view is
-     * built.
+     * Takes a spinner position despite the parameter name; before the view is built the call is
+     * ignored and only logged.
      */
     public void setSelectLocationModeSpinner(int str) {
         if (choseLocationModeSpinner != null)
             choseLocationModeSpinner.setSelection(str, false);
+        else
+            Log.d(TAG, "Location mode position " + str + " ignored, spinner not built yet");
     }
 
     /**
-     * Takes a spinner position and has no effect while choseModeSpinner is null.
+     * Takes a spinner position; while choseModeSpinner is null the call is ignored and only logged.
      */
     public void setSelectModeSpinner(int str) {
         if (choseModeSpinner != null)
             choseModeSpinner.setSelection(str, false);
+        else
+            Log.d(TAG, "Mode position " + str + " ignored, mode spinner not available");
     }
 }
